Media addresses in a TikTok response come as lists, and the parser trusts the first entry of each one. If one image in a photo post has no address, every later image and the music are lost. If the first entry is blank, the record gets a blank address even when a good one follows, and a blank cover hides the original cover.

Each address should be the first non-blank one in its list. Media with no usable address should produce no record and leave the rest of the post intact. Complete responses should parse as they do today.

The weakness is one assumption repeated for every kind of media: position 0 of a `url_list` is the address to use. The avatar, the images, the two video addresses, the two covers, the music and its thumbnail all index with `[0]`. That holds for a tidy response, but it fails in two ways when the response is less tidy, and both cost the user something that could have been downloaded.

The harsher failure is in the image branch. There `img.display_image.url_list[0]` is read with no check at all, and the comment above it admits the consequence: a null or empty list throws, and the catch returns only the records for earlier images. So a single defective image does not cost one record. It costs that image, all the images after it, and the music record, which the header says is added after either case.

Take a photo post with three images whose lists are `["a"]`, `[]` and `["c"]`, plus a music track with `["m"]`. Under the present lines the first image is added, the second throws on index 0, and the result is one record, for `a`. Under the new lines the second image is passed over, and the result is three records: `a`, `c` and then `m`. The order of what survives is the order in the response.

The quieter failure is a list that is not empty but starts badly. With `play_addr.url_list` equal to `["", "v"]`, the present line copies the empty string into `itemUrl`, and a record goes out that cannot be downloaded although `v` sits right behind it. The new lines give `itemUrl` the value `v`. A JSON null in first position has much the same effect, since Gson fills lists without regard for Kotlin's nullability.

The covers show the same thing in another form. The present condition prefers `cover` when its list is not null or empty, and only otherwise looks at `origin_cover`. A `cover` list of `[""]` satisfies that condition, so the thumbnail becomes blank and the original cover is never tried. The fallback exists for the case where the cover is of no use, and a blank entry is exactly that case, so the decision should rest on whether an address can be used and not on whether the list has a size.

Because the rule is the same everywhere, I want it in one small private function that takes a possibly missing list and returns the first entry that is neither null nor blank, or null if there is none. `firstOrNull` with `isNullOrBlank` from the standard library says this directly. The parameter is a nullable list of nullable strings, since that describes what a JSON array can really deliver. The bean fields are probably plain lists of strings from Java classes, judging by how they are indexed, and those fit the parameter.

The obvious smaller repair is an emptiness check around the image lines, in the manner of the cover condition. It would stop the exception, but it would leave blank first entries untouched in all the other places, and it would spread one more copy of a check that is already too weak. Another option is a try block around each image. That would hide real mistakes along with the expected gap, and it would print a stack trace for something that is merely missing data.

Each media block then has the same shape: find the usable address, and only if there is one fill in the remaining fields and call `items.add(item)`. The `TikItem` is already created by that point, but it reaches the result only through `items.add`, so an unused one is simply dropped. Keeping the decision next to the address assignment leaves the shared fields such as `content` and `insUrl` alone.

For images I also read `display_image` with a safe call, and do the same for the image entry itself. An image object without `display_image` throws today just as an empty list does, with the same loss of everything after it. It would be odd to tolerate an empty list and still let the absent parent end the whole parse. To the user both mean that this image has nothing to fetch.

Thumbnails need a different outcome from main addresses. A record without a thumbnail is still worth having, so a missing cover must not suppress it. When neither `cover` nor `origin_cover` yields anything, `thumbUrl` is not assigned and keeps the `TikItem` default, as the present comment already describes. The music thumbnail from `cover_thumb` follows the same rule. The avatar does too: it is assigned only when a usable entry turns up, so a blank first entry can no longer be chosen over a good second one.

One effect deserves to be stated plainly. A video or music list holding only blanks gives a record with a blank `itemUrl` today, and will give no record at all. I think that is right, because such a record can only lead to a failed download, but it does mean the result can be shorter for that input. In the other direction, photo posts with a defective image return more records than before.

The caller side stays simple. `LinkParser` passes the url and the response body to `parseItems` and keeps the returned list, and neither the signature nor the meaning of a record changes. For a response in which every list starts with a real address, the first usable entry is the entry at index 0, so the same values land in the same fields. I would still check whether anything downstream counts on a record for every image in the post, though that seems unlikely.

The comments have to follow. The header speaks of the first avatar URL and of one record per image, which would no longer be exact, so it should mention usable addresses and state the shared rule once. The warning above the image lines about the missing size check disappears with its cause. The catch itself remains, since malformed JSON and other surprises still need it.

Tests should pin down the three-image example with its order and the trailing music, and an image with no `display_image` between two good ones. For videos, I would cover `["", "v"]` yielding `v`, a list of only blanks yielding no record, and a blank `cover` giving way to `origin_cover`. A last case with full lists should confirm that the first entry is still the one chosen when it is good, so that the search never skips ahead without need.

@@ -1,10 +1,11 @@
 /*
  * Builds download records (TikItem) from a JSON response, reading only the first entry of
- * aweme_list. The author's nickname, first avatar URL and the post caption are copied into every
- * record, along with the source url and one shared timestamp. An image post gives one non-video
- * record per image. Otherwise a video gives up to two records: play_addr as type 0 and
- * download_addr as type 1. A music track adds a type 2 record after either case, and any exception
- * is printed while the records built so far are still returned.
+ * aweme_list. The author's nickname, first usable avatar URL and the post caption are copied into
+ * every record, along with the source url and one shared timestamp. An image post gives one
+ * non-video record per image that has a usable address. Otherwise a video gives up to two records:
+ * play_addr as type 0 and download_addr as type 1. A music track adds a type 2 record after either
+ * case. Every address is the first non-blank entry of its url_list, and media without one gives no
+ * record. Any exception is printed while the records built so far are still returned.
  */
 package app.parser
 
@@ -37,12 +38,10 @@
 
             bean.aweme_list[0].author?.let {
                 user.nickName = it.nickname
-                // The avatar is set only when url_list has at least one entry, and then its first
-                // entry is used.
-                bean.aweme_list[0].author.avatar_thumb?.url_list?.let {
-                    if (it.isNotEmpty()) {
-                        user.avatar = bean.aweme_list[0].author.avatar_thumb.url_list[0]
-                    }
+                // The avatar is the first usable entry of url_list. It stays empty when there is
+                // none.
+                firstUsableUrl(it.avatar_thumb?.url_list)?.let { avatar ->
+                    user.avatar = avatar
                 }
                 user.caption = bean.aweme_list[0].desc
             }
@@ -68,14 +67,19 @@
                         item.content = user.caption
                         item.insUrl = url
 
-                        // url_list[0] is read without a size check. A null or empty list throws,
-                        // and the catch below returns only the records for earlier images.
-                        item.itemUrl = img.display_image.url_list[0]
-                        item.thumbUrl = img.display_image.url_list[0]
-
-                        item.isVideo = false
-
-                        items.add(item)
+                        // An image without a usable address gives no record. The images after it
+                        // are still read.
+                        val imageUrl = firstUsableUrl(img?.display_image?.url_list)
+
+                        if (imageUrl != null) {
+
+                            item.itemUrl = imageUrl
+                            item.thumbUrl = imageUrl
+
+                            item.isVideo = false
+
+                            items.add(item)
+                        }
                     }
                 }
 
@@ -98,20 +102,26 @@
                         item.content = user.caption
                         item.insUrl = url
 
-                        item.itemUrl = bean.aweme_list[0].video.play_addr.url_list[0]
-
-                        // Prefer the cover image, fall back to the original cover
-                        if (bean.aweme_list[0].video.cover != null && !bean.aweme_list[0].video.cover.url_list.isNullOrEmpty()) {
-                            item.thumbUrl = bean.aweme_list[0].video.cover.url_list[0]
-                        } else if (bean.aweme_list[0].video.origin_cover != null && !bean.aweme_list[0].video.origin_cover.url_list.isNullOrEmpty()) {
-                            item.thumbUrl = bean.aweme_list[0].video.origin_cover.url_list[0]
-                        }
-
-                        // If neither cover nor origin_cover has entries, thumbUrl keeps whatever
-                        // TikItem holds by default.
-                        item.isVideo = true
-
-                        items.add(item)
+                        val playUrl = firstUsableUrl(it.url_list)
+
+                        if (playUrl != null) {
+
+                            item.itemUrl = playUrl
+
+                            // Prefer the cover image, fall back to the original cover
+                            val thumb = firstUsableUrl(bean.aweme_list[0].video.cover?.url_list)
+                                ?: firstUsableUrl(bean.aweme_list[0].video.origin_cover?.url_list)
+
+                            // If neither cover nor origin_cover has a usable entry, thumbUrl keeps
+                            // whatever TikItem holds by default.
+                            if (thumb != null) {
+                                item.thumbUrl = thumb
+                            }
+
+                            item.isVideo = true
+
+                            items.add(item)
+                        }
                     }
                 }
 
@@ -130,18 +140,24 @@
                         item.content = user.caption
                         item.insUrl = url
 
-                        item.itemUrl = bean.aweme_list[0].video.download_addr.url_list[0]
-
-                        // Prefer the cover image, fall back to the original cover
-                        if (bean.aweme_list[0].video.cover != null && !bean.aweme_list[0].video.cover.url_list.isNullOrEmpty()) {
-                            item.thumbUrl = bean.aweme_list[0].video.cover.url_list[0]
-                        } else if (bean.aweme_list[0].video.origin_cover != null && !bean.aweme_list[0].video.origin_cover.url_list.isNullOrEmpty()) {
-                            item.thumbUrl = bean.aweme_list[0].video.origin_cover.url_list[0]
-                        }
-
-                        item.isVideo = true
-
-                        items.add(item)
+                        val downloadUrl = firstUsableUrl(it.url_list)
+
+                        if (downloadUrl != null) {
+
+                            item.itemUrl = downloadUrl
+
+                            // Prefer the cover image, fall back to the original cover
+                            val thumb = firstUsableUrl(bean.aweme_list[0].video.cover?.url_list)
+                                ?: firstUsableUrl(bean.aweme_list[0].video.origin_cover?.url_list)
+
+                            if (thumb != null) {
+                                item.thumbUrl = thumb
+                            }
+
+                            item.isVideo = true
+
+                            items.add(item)
+                        }
                     }
                 }
             }
@@ -163,18 +179,22 @@
                         item.content = user.caption
                         item.insUrl = url
 
-                        item.itemUrl = bean.aweme_list[0].music.play_url.url_list[0]
-
-                        bean.aweme_list[0].music.cover_thumb?.let {
-
-                            if(!it.url_list.isNullOrEmpty()){
-                                item.thumbUrl = bean.aweme_list[0].music.cover_thumb.url_list[0]
+                        val musicUrl = firstUsableUrl(it.url_list)
+
+                        if (musicUrl != null) {
+
+                            item.itemUrl = musicUrl
+
+                            val thumb = firstUsableUrl(bean.aweme_list[0].music.cover_thumb?.url_list)
+
+                            if (thumb != null) {
+                                item.thumbUrl = thumb
                             }
-                        }
-
-                        item.isVideo = false
-
-                        items.add(item)
+
+                            item.isVideo = false
+
+                            items.add(item)
+                        }
                     }
                 }
             }
@@ -189,4 +209,10 @@
 
         return items
     }
+
+    // Returns the first entry that is neither null nor blank. The result is null when the list is
+    // missing, empty or holds no such entry.
+    private fun firstUsableUrl(urls: List<String?>?): String? {
+        return urls?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
